The protractor's needle can only be moved by dragging. It always starts straight up at 90 degrees, and a screen has no way to ask what the current reading is. So a screen that wants to restore a saved measurement, reset the needle, or read the value without tracking every callback cannot do it. I want the host screen to be able to place the needle at a given angle and to read the current angle back. Out-of-range values should be handled the same way a drag below the baseline is handled today. Placing the needle from code should not echo back through the progress callback.

Today the needle position lives in the private field `angle`. The constructor sets it to 90f, and only the ACTION_MOVE branch of `onTouchEvent` writes it after that. The move branch turns the touch point into degrees with atan2, mirrors it on the right half, and forces the result into 0..180 with an inline if/else. It then calls `resultListener.onProgress(angle)` and `postInvalidate()`. `onDraw` reads `angle` only in `canvas.rotate(-90f + angle, ...)` to aim the needle and the slider icon. There is no public accessor either way, so from outside the view the needle can only be seen and moved by a finger.

That is a real gap for a measuring widget. A screen that shows a saved reading, or offers a reset, has to rebuild the view to get back to 90 degrees and cannot get to any other value at all. A screen that wants the current number has to cache every `onProgress` value itself, and it has nothing to read before the first drag, when the view is at 90.

I want a `setAngle(float)` and a `getAngle()` on the view. The setter should use exactly the same range rule the touch path uses, so the two ways of moving the needle cannot disagree. For that I pull the inline clamp out into a small private `clampAngle` helper with named bounds `MIN_ANGLE` and `MAX_ANGLE`, 0f and 180f. Both the move branch and the setter call it. The move branch then keeps its existing comment about atan2 going negative below the pivot. That comment stays true: such values still come out below 0 or above 180 and are still pulled back to the nearest end.

I considered making the setter report through the ProgressCallback too, so listeners always hear every change. I decided against it. A caller restoring a value it already holds would get its own value back, and a caller that calls `setAngle` from inside `onProgress` would loop. The callback keeps meaning "the user dragged", which is all it means today. I state that in the setter's doc comment so nobody expects otherwise.

For the redraw I use `postInvalidate()`, the same call the touch path uses. That keeps the setter safe to call from a background thread. If the clamped value equals the current angle, the setter returns without invalidating, which saves a pointless frame when a caller sets the same value repeatedly. `Float.isNaN` input is ignored rather than stored. A NaN angle would pass through both comparisons in the clamp unchanged, and `canvas.rotate` would get a NaN rotation, leaving the needle drawn at an undefined orientation. The touch path never produces NaN from finite coordinates, so that check only matters for the setter.

Some examples. `setAngle(45)` stores 45, and the draw rotates the needle frame by -90 + 45 = -45, leaning left halfway down from vertical. `setAngle(200)` is clamped to 180, so the needle lies flat along the right baseline, just as a drag far below and to the right of the pivot gives today. `setAngle(-15)` becomes 0, flat on the left. `getAngle()` on a freshly built view returns 90 because the constructor value is untouched.

The touch path gives the same answers as before. A point 50 px left of and 50 px above the pivot gives atan2 of π/4, or 45 degrees, which passes the clamp unchanged and is reported as 45. A point 50 px right of and 50 px above gives 45 before the mirror and 135 after, also unchanged. A point 50 px right of and 10 px below the pivot gives about -11.3 degrees from atan2. After the mirror that is about 191.3, which the helper clamps to 180, exactly as the old inline else-if did. The only difference in the move branch is where the comparison lives.

The constructor comment says 90 holds "until the first drag". Once a setter exists that is no longer the whole story, so I reword it to mention `setAngle`. The field itself keeps its name, type and Chinese doc. The new constants go beside `TAG` at the top, where the class keeps its other static. The helper goes at the end of the private methods section. The two public methods go next to `setResultListener` under the Interface heading, since that is where the class keeps its outward-facing API.

Nothing existing changes for callers. `setResultListener` and the ProgressCallback contract are the same, the default is still 90, and the touch clamping gives identical results. No saved format or setting depends on this view.

A test should pin down four things. `getAngle()` is 90 after construction. `setAngle` stores in-range values exactly, clamps 200 to 180 and -15 to 0, and leaves the value untouched for NaN. `setAngle` never calls the ProgressCallback. A simulated ACTION_MOVE below the pivot on the right still reports 180.

@@ -31,6 +31,10 @@
 public class ProtractorView extends View {
   private static final String TAG = ProtractorView.class.getSimpleName();
 
+  /** Lowest and highest angle the needle can show: the left and right ends of the baseline. */
+  private static final float MIN_ANGLE = 0f;
+  private static final float MAX_ANGLE = 180f;
+
   private Paint ringPaint;
   private Paint tickPaint;
   private Paint textPaint;
@@ -59,7 +63,7 @@
 
   public ProtractorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // 90 puts the needle straight up until the first drag.
+    // 90 puts the needle straight up until the first drag or setAngle call.
     angle = 90f;
     iconRect = new RectF();
     initDimensions();
@@ -214,11 +218,7 @@
 
         // A touch below the pivot makes atan2 negative, which lands here as below 0 on the left or
         // above 180 on the right.
-        if (angle < 0) {
-          angle = 0;
-        } else if (angle > 180) {
-          angle = 180;
-        }
+        angle = clampAngle(angle);
 
         String angleText = "currentAngel--->" + angle;
 
@@ -256,6 +256,16 @@
     return offset;
   }
 
+  /** Pulls an angle back into MIN_ANGLE..MAX_ANGLE, the same rule for drags and setAngle. */
+  private float clampAngle(float value) {
+    if (value < MIN_ANGLE) {
+      return MIN_ANGLE;
+    } else if (value > MAX_ANGLE) {
+      return MAX_ANGLE;
+    }
+    return value;
+  }
+
   //==========================================
   //              Interface
   //==========================================
@@ -265,4 +275,26 @@
   public void setResultListener(ProgressCallback listener) {
     resultListener = listener;
   }
+
+  /**
+   * Moves the needle to the given angle, 0 (left) to 180 (right). Values outside that range are
+   * clamped and NaN is ignored. The ProgressCallback is not called, so a caller restoring a saved
+   * reading does not hear its own value back.
+   */
+  public void setAngle(float value) {
+    if (Float.isNaN(value)) {
+      return;
+    }
+    float clamped = clampAngle(value);
+    if (clamped == angle) {
+      return;
+    }
+    angle = clamped;
+    postInvalidate();
+  }
+
+  /** Current needle angle, 0 (left) to 180 (right); 90 until the first drag or setAngle call. */
+  public float getAngle() {
+    return angle;
+  }
 }
